When handing in the exam fails, the submission screen just drops its progress indicator and says nothing, so the candidate cannot tell that the answers were not accepted. Tell them it failed, and let them either send the same answers again or leave the screen.

The screen submits the answers as soon as handleIntent runs, then reacts to the response through an observer. Loading shows "交卷中...", and success swaps that progress for the result dialog. Failure, by the comment's own account, only removes the progress, and the branch then sets the result dialog to GONE. So a failed hand-in leaves the candidate with no message and no action, probably on an almost empty window. This screen is started from both the question page and the answer sheet, so either route can end there.

The answers are already held in answerMap, and submitAnswers is the call that started the first attempt, so a retry can send the same map through the same call. I could show a short toast and finish, but that would make the candidate leave and start the hand-in again to recover. Retrying automatically is worse: a failure may be a lost reply rather than a lost request, so a second send should be the candidate's decision. A plain AlertDialog with two choices fits, with its texts inline like the existing loading text.

Take answers {"1": "A"} and a failed response. Today the progress goes away and nothing follows. With the change, "交卷失败，是否重试？" appears: 重试 calls submitAnswers with {"1": "A"} again, and 关闭 calls finish(). The dialog is not cancelable, because dismissing it with the back key would bring back the same silent screen. If the answers extra is missing, the retry passes the same null as the first attempt. Loading, success and a null response take the same branches as before.

The retry relies on dialogStatusResult delivering the second response to the observer already registered. That is probably so, since submitAnswers is called before observing, but it has to be checked in the view model. A test should pin down that a failure shows the dialog, that 重试 submits an equal map exactly once, that a second failure asks again, and that 关闭 finishes the activity. answerMap becomes final because the observer now captures it, and the comment on the failure case has to mention the retry.

@@ -10,6 +10,8 @@
 package com.calvera.exam.jiaozuo.ui.status.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -114,11 +116,12 @@
     public void handleIntent(Intent intent) {
         // The unchecked cast needs the extra to be a HashMap. If "answers_map" is absent, null is
         // passed on to the repository.
-        HashMap<String, String> answerMap = (HashMap<String, String>) intent.getSerializableExtra("answers_map");
+        final HashMap<String, String> answerMap = (HashMap<String, String>) intent.getSerializableExtra("answers_map");
         viewModel.submitAnswers(answerMap);
 
         // Nothing happens on a null response. A loading state hides the result dialog and shows
-        // "交卷中..."; success swaps the progress for the dialog; failure only removes the progress.
+        // "交卷中..."; success swaps the progress for the dialog; failure removes the progress and
+        // offers to submit the same answers again.
         viewModel.dialogStatusResult.observe(this, new Observer<ApiResponse2<ExamDialogStatusVM>>() {
             @Override
             public void onChanged(@Nullable ApiResponse2<ExamDialogStatusVM> recommend) {
@@ -131,6 +134,7 @@
 
                         hideResult(ExamDialogStatusResultActivity.this);
                         binding.dialogBinding.getRoot().setVisibility(View.GONE);
+                        showSubmitFailedDialog(answerMap);
                     } else if (recommend.isLoading()) {
 
                         showLoading(ExamDialogStatusResultActivity.this, "交卷中...");
@@ -150,6 +154,25 @@
     @Override
     public void onBindingReady(ExamJiaozuoActivityStatusResultBinding b, ExamStatusResultVM vm) {
         bindViewModelToLayout();
+    }
+
+    private void showSubmitFailedDialog(final HashMap<String, String> answerMap) {
+        new AlertDialog.Builder(this)
+                .setMessage("交卷失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.submitAnswers(answerMap);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public static void showLoading(ExamDialogStatusResultActivity activity, String title) {
